compareSystemClock, checkClockOrder and logClockProgress each spell out the same three-way clock check that logTimeOrder already does, message texts included. A correction to the check or its wording has to be repeated in every copy, and a missed one would make them disagree. Have these three share logTimeOrder's check, keeping their names and the lines they print, with comments that stay accurate.

compareSystemClock, checkClockOrder and logClockProgress are line-for-line copies of one another. Each takes a first reading into before, takes a second and tests whether it is earlier, and only if it is not takes a third and tests for equality. Each branch prints one fixed sentence. The comment above reportTimeFlow says outright that the clock methods differ only in name, and that covers logTimeOrder, which sits directly above the three. So nothing is gained from the separate bodies, while any change to the comparison or to a sentence has to be made identically in each.

I want the three to call logTimeOrder and keep no logic of their own. A new private helper would also work, but it would add one more name to a class already full of near-synonyms, and logTimeOrder already has the right shape: no parameters, no result, one printed line. Removing the three names is not an option, since other code may call them. The remaining clock methods further up have the same repetition, but I leave them alone to keep this step small; they can follow in the same way later.

The detail to protect is when the readings happen. The first reading must belong to the call being made, so I do not want a value taken elsewhere and passed in. Calling logTimeOrder satisfies that, because before is a local there and is set afresh on each call. Take compareSystemClock with before = 1000 and a second reading of 1001: the first test fails, and if the third reading is also 1001 the equality test fails too, so it prints "Ok, time still moving forward". Through logTimeOrder the same readings give the same sentence. With 1000 on all three readings, both forms print "Time stood still!".

The check has an oddity that I keep deliberately. If the second reading is 1000 but the clock is set back so that the third is 999, neither test holds and the result is still "Ok, time still moving forward". Saving the second reading in a variable would change that outcome, so it does not belong in a cleanup. What does need attention is the wording of the comments: once three methods merely delegate, "differ only in name" is no longer true, and neither is a count worth maintaining there. I reword that comment to say what the methods still have in common, and give logTimeOrder a comment naming the methods that depend on it, so that whoever alters it knows how far the effect reaches.

A test cannot easily dictate what System.currentTimeMillis returns, so exact branches are awkward to force. What it can pin down is that each of the three names, called once with standard output captured, prints exactly one line and that the line is one of the three known sentences. That would catch a delegate that prints twice or not at all.

@@ -66,7 +66,7 @@
     }
 
     /**
-     * Same check again; the seven clock methods here differ only in name.
+     * Same check again; all the clock methods here print one of the same three lines.
      */
     fun reportTimeFlow() {
         val before = System.currentTimeMillis()
@@ -94,6 +94,10 @@
         }
     }
 
+    /**
+     * Same check again. compareSystemClock, checkClockOrder and logClockProgress call this
+     * method, so each call to them takes its own first reading here.
+     */
     fun logTimeOrder() {
         val before = System.currentTimeMillis()
         if (System.currentTimeMillis() < before) {
@@ -106,36 +110,15 @@
     }
 
     fun compareSystemClock() {
-        val before = System.currentTimeMillis()
-        if (System.currentTimeMillis() < before) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == before) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        logTimeOrder()
     }
 
     fun checkClockOrder() {
-        val before = System.currentTimeMillis()
-        if (System.currentTimeMillis() < before) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == before) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        logTimeOrder()
     }
 
     fun logClockProgress() {
-        val before = System.currentTimeMillis()
-        if (System.currentTimeMillis() < before) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == before) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        logTimeOrder()
     }
 
     /**
